The configuration frame tells the user to pick a Chinese character set and try it in the text area, but it never says whether the try succeeded. "Launch Client" goes ahead even if nothing, or only Latin text, was typed, so a wrong IME setting goes unnoticed until the test client is open.

Show in the frame, as the user types, whether Chinese characters are arriving. Let the user clear the test and start over after changing the selection. If no Chinese input has been received, "Launch Client" should ask before proceeding and stay in the frame unless the user agrees.

The frame exists so that the user gets the IME into a usable state before the test client starts. The instructions say as much: choose the character set in the language bar, use the text area below to test the settings, then click the launch button. The testing step is left entirely to the user's eye, though. The text area gets a font and a border and nothing else, so the program has no idea what was typed into it.

The launch handler shows the consequence. It hands a runnable to the dispatch thread and, as its comment says, disposes this frame right away. Nothing in front of that looks at the text area. A user who skips the test, or who types and sees only Latin letters without realising what that means, ends up in the test client with an input method that does not deliver Chinese. By then the frame that explains the setup is gone.

Take two inputs. If the user types nihao and the IME is still in Latin mode, the area today shows nihao, no message appears, and the launch button proceeds. If the IME is set up properly and the area receives 你好, exactly the same happens. The frame treats success and failure alike, and that is the gap I want to close.

With the new behaviour, nihao after a started configuration gives a count of 0, and the status line says that no Chinese characters have been received yet and points to the language bar. Launching then asks for confirmation. With 你好 the count is 2, the line turns green and reads "Chinese input works. Chinese characters in the text area: 2", and launching goes straight through as it does now.

I considered judging the setup from the locale of the active input method instead. That only tells me which input method is selected, not whether it is in Chinese mode. A Pinyin input method switched to Latin entry would probably still report a Chinese locale. Looking at the characters that actually reach the text area tests what the instructions ask the user to test, so a document listener on that area is the right source.

For recognising a Chinese character I use the Unicode blocks for unified ideographs, extensions A and B, and the compatibility ideographs. These constants have long been in the standard library, so I do not raise the required Java level for them; a script-based check would need Java 7. I walk by code point, because extension B lies outside the basic plane and each such character takes two chars. Full-width punctuation is deliberately not counted: 你好。 gives 2, and a lone 。 gives 0, since punctuation says little about whether the character set works.

The check does have a limit. It sees what is in the text area, not how it got there, so pasted Chinese text counts as well, and so do ideographs typed through a Japanese IME. Some input methods may also put converted characters into the area while composition is still under way. I accept all of that: the aim is to catch an honest mistake, not to prove where the text came from.

Once Chinese has been received, deleting the text should not take the result back. People naturally tidy up the area before moving on, and a warning after a successful test would be wrong. So the result lives in its own flag, which only ever goes from false to true while typing, and the status still reports the current count, which may be 0.

That sticky flag creates the need for a reset. If the user changes the selection in the language bar and wants to try again, the old success must not vouch for the new choice. A "Clear Test" button empties the area, drops the flag and returns focus to the area. Emptying the area fires the listener while the flag is still set, and the flag is cleared afterwards, so the status is refreshed explicitly. That also covers an area that is already empty, where no document event would arrive.

The status line needs a sensible text before anything has happened. Until the start button has done its work it tells the user to click it, and after that it invites typing. I set the started flag at the end of activateImeWindow, after the IME window is shown. If creating the Robot fails, the method throws before that point and the prompt stays as it was, which is the truth of the matter.

For the launch I prefer a question to a disabled button. A disabled button would lock out anyone who knowingly wants to open the client without Chinese input, which works today. With the question they need one more click. Anything but yes, including closing the dialog, keeps the frame open and puts the focus back in the text area. The frame already uses JOptionPane, so the dialog brings in nothing new in style.

Layout needs some care because the component getters rely on creation order. The status line and the buttons go into a small panel in the south, which leaves the text area in the centre. The instructions quote button labels, and they now quote the clear button too, so the button panel still has to be built before them. The first status is computed at the end of layoutComponents, when the label, the text area and the start button all exist. The clear button goes second in the row, ahead of the launch button, so the launch and exit buttons keep their relative order.

Callers are not affected at compile time. The launcher creates the frame with just the full-screen flag, and that stays as it is. What it gets is a frame with one more line, one more button and two more lines of instructions. The four buttons should probably fit in one row at the windowed size, but that still has to be checked on screen, as does the dialog in full-screen mode.

A unit test should pin down the counting, which is why that method is static and package-private: an empty string and nihao give 0, 你好 gives 2, 你好。 gives 2, and a single extension B character such as U+20000 gives 1 rather than 2. By hand I would check that deleting 你好 keeps the green status with a count of 0, that "Clear Test" brings the question back on launch, and that answering no leaves the frame open.

@@ -3,9 +3,11 @@
  * constructor changes the resolution, blanks the screen and activates a native hook, and it
  * restores the desktop if that setup fails. It then lays out the window and checks that both
  * Chinese locales are supported, restoring the desktop and failing if they are not. "Start
- * Configuration" clicks the frame, focuses the text area and shows the IME window. "Launch Client"
- * opens the test frame and disposes this frame. "Exit" hides the IME window, restores the desktop
- * and ends the process.
+ * Configuration" clicks the frame, focuses the text area and shows the IME window. A status line
+ * reports whether Chinese characters reach the text area, and "Clear Test" starts that check over.
+ * "Launch Client" opens the test frame and disposes this frame, but asks first if no Chinese
+ * characters have been received. "Exit" hides the IME window, restores the desktop and ends the
+ * process.
  */
 package org.synorel.ibt.delivery.client.imetester;
 
@@ -25,11 +27,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.synorel.ibt.delivery.client.wnative.NativeUtils;
 import org.synorel.ibt.plugin.client.LocaleViewException;
@@ -48,7 +54,27 @@
 
     private JButton jButtonStartConfiguration = null;
 
+    private JButton jButtonClearTest = null;
+
     private JTextArea jTextArea = null;
+
+    private JLabel jLabelInputStatus = null;
+
+    /**
+     * Colour of the status line once Chinese characters have been received.
+     */
+    private static final Color INPUT_WORKS_COLOR = new Color(0, 128, 0);
+
+    /**
+     * Set once Start Configuration has shown the IME window.
+     */
+    private boolean configurationStarted = false;
+
+    /**
+     * Set once the text area has held a Chinese character. Deleting the text does not reset it,
+     * only the Clear Test button does.
+     */
+    private boolean chineseInputReceived = false;
 
     /**
      * Read again by the Launch Client handler, so the test frame opens in the same screen mode.
@@ -151,14 +177,102 @@
         }
         jTextArea.requestFocus();
         NativeUtils.setIMEWindowVisible(true);
+        // Not reached if the Robot could not be created, so the status line then still asks the
+        // user to start the configuration.
+        configurationStarted = true;
+        updateInputStatus();
+    }
+
+    /**
+     * Checks the text area for Chinese characters and shows the result in the
+     * status line.
+     */
+    private void updateInputStatus() {
+        String text = jTextArea.getText();
+        int chineseCharacters = countChineseCharacters(text);
+        if (chineseCharacters > 0) {
+            chineseInputReceived = true;
+        }
+
+        String status;
+        if (chineseInputReceived) {
+            status = "Chinese input works. Chinese characters in the text area: "
+                    + chineseCharacters;
+        } else if (!configurationStarted) {
+            status = "Click '" + jButtonStartConfiguration.getText()
+                    + "' to choose a character set.";
+        } else if (text.length() == 0) {
+            status = "Type in the text area to test the selected character set.";
+        } else {
+            status = "No Chinese characters received yet. Check the selection in the language bar.";
+        }
+        jLabelInputStatus.setText(status);
+        jLabelInputStatus.setForeground(chineseInputReceived ? INPUT_WORKS_COLOR : Color.BLACK);
+    }
+
+    /**
+     * Counts the Chinese ideographs in the text. Punctuation and Latin letters,
+     * full-width ones included, are not counted.
+     */
+    static int countChineseCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Extension B characters take two chars, so the text is read by code point.
+            int codePoint = text.codePointAt(index);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Empties the text area and forgets the earlier result, so that another
+     * character set can be tested.
+     */
+    private void resetInputTest() {
+        // The flag is reset after the text is gone, and the status is refreshed explicitly
+        // because an already empty text area fires no document event.
+        jTextArea.setText("");
+        chineseInputReceived = false;
+        updateInputStatus();
+        jTextArea.requestFocus();
+    }
+
+    /**
+     * @return true if Chinese input has been received or the user wants to
+     *         launch the client without it
+     */
+    private boolean confirmLaunch() {
+        if (chineseInputReceived) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "No Chinese characters have been received in the text area,\n" +
+                "so the IME settings may not be ready for the test client.\n" +
+                "Launch the client anyway?",
+                "IME settings not confirmed",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as a no.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void layoutComponents() {
-        // Buttons go in the south, the text area in the centre and the read-only instructions in
-        // the north.
+        // The status line and the buttons go in the south, the text area in the centre and the
+        // read-only instructions in the north.
         setLayout(new BorderLayout());
 
-        add(getButtonPanel(), BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(getInputStatusLabel(), BorderLayout.NORTH);
+        southPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
 
         // center panel
         add(getTextArea(), BorderLayout.CENTER);
@@ -170,19 +284,37 @@
                 "The IME language bar will now be displayed at the bottom of the screen.\n" +
                 "Please make your selection for Pinyan character set from the language bar.\n" +
                 "You may use the text area below to test the IME settings.\n" + 
+                "The line under the text area shows whether Chinese characters are received.\n" +
+                "Click the '" + jButtonClearTest.getText() + "' button to test another selection.\n" +
                 "Once you have selected your character set, click the '" +
                 jButtonGo.getText() + "' button. "); 
         infoArea.setEditable(false);
         add(infoArea, BorderLayout.NORTH);
+
+        // The first status needs the label, the text area and the Start Configuration button,
+        // which all exist by now.
+        updateInputStatus();
+    }
+
+    /**
+     * Status line, its text is set by updateInputStatus.
+     */
+    private JLabel getInputStatusLabel() {
+        if (jLabelInputStatus == null) {
+            jLabelInputStatus = new JLabel();
+            jLabelInputStatus.setBorder(new EmptyBorder(5, 5, 0, 5));
+        }
+        return jLabelInputStatus;
     }
 
     private JPanel getButtonPanel() {
         if (jPanelButtonPanel == null) {
             jPanelButtonPanel = new JPanel();
             jPanelButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-            // The buttons are added left-aligned in the order Start Configuration, Launch Client,
-            // Exit.
+            // The buttons are added left-aligned in the order Start Configuration, Clear Test,
+            // Launch Client, Exit.
             jPanelButtonPanel.add(getStartConfigurationButton(), null);
+            jPanelButtonPanel.add(getClearTestButton(), null);
             jPanelButtonPanel.add(getGoButton(), null);
             jPanelButtonPanel.add(getExitButton(), null);
         }
@@ -238,7 +370,25 @@
     }
 
     /**
-     * Launch button, opens the IME test frame and closes this frame.
+     * Clear button, empties the text area and starts the input check over.
+     */
+    private JButton getClearTestButton() {
+        if (jButtonClearTest == null) {
+            jButtonClearTest = new JButton();
+            jButtonClearTest.setText("Clear Test");
+            jButtonClearTest.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    resetInputTest();
+                }
+            });
+        }
+        return jButtonClearTest;
+    }
+
+    /**
+     * Launch button, opens the IME test frame and closes this frame. Asks first
+     * if no Chinese characters have been received.
      */
     private JButton getGoButton() {
         // Creation here depends on jButtonExit being null. That holds on the one call from
@@ -250,6 +400,11 @@
             jButtonGo.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    if (!confirmLaunch()) {
+                        // The user stays here to go on with the configuration.
+                        jTextArea.requestFocus();
+                        return;
+                    }
                     // The test frame is opened on the dispatch thread with Chinese, DEV and the
                     // same full-screen flag, then this frame is disposed right away. Unlike Exit,
                     // this handler does not restore the desktop.
@@ -279,6 +434,23 @@
             jTextArea.setFont(font);
             Border border = new LineBorder(Color.BLACK, 15, false);
             jTextArea.setBorder(border);
+            // Every change of the text is checked for Chinese characters.
+            jTextArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateInputStatus();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateInputStatus();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateInputStatus();
+                }
+            });
         }
         return jTextArea;
     }
